When the server drops the WebSocket connection, every trip status and car location stream fails at once, and each screen has to subscribe again by itself. We want an opt-in way for the client to reconnect after a drop. Existing subscribers should stay subscribed and get updates again once the connection is back. The number of attempts must be limited and the wait between them configurable, and when attempts run out subscribers should get the error. A failure before the first connection should still be reported at once. Without opting in, nothing should change. Updates missed during the gap need not be recovered.

Today a single drop ends everything. In `onDisconnected`, a disconnect with `remote` set to true calls `emitter.onError(Exception(reason))`. That error travels through `wsConnectionObservable`, and `replay(1).refCount()` hands it to every channel stream that uses `switchMap` on it. Nothing on that path retries, so a short server restart costs every subscriber its stream.

The library has its own reconnect support, but `setReconnectConfig(null)` switches it off, and I want to leave it off. The client is built from one `WebSocketConnectionData` value, so a reconnect inside the library would probably present the same token again, which may have expired by then. Going back through `Single.defer(::getWsConnectionInfo)` fetches new connection data for every attempt. Doing this above `replay` also means that all channels share one reconnect instead of each starting its own.

Putting a plain `retry` before `replay(1)` would not be enough. The replay buffer would still hold the dropped client during the wait, so a new subscriber would receive a dead client and try to subscribe through it. Existing subscribers would also stay attached to streams bound to that client. The shared observable therefore has to say that there is currently no client, not only hand out clients.

For that reason the shared observable emits a small `ConnectionState`, which is either `Connected` with its client or `Reconnecting`. In `subscribe`, `switchMap` maps `Connected` to the channel stream and `Reconnecting` to `Observable.never()`. A subscriber that arrives during the wait replays `Reconnecting`, stays silent, and moves on when the next `Connected` arrives.

The cache needs care here. Entries in `channelObservables` are bound to the client that created them, and an entry removes itself in `doFinally` by channel name only. If subscribers switched straight from the old client to the new one, the first of two subscribers on a channel could pick up the stale stream. If the cache were cleared first, the second one, on leaving the old stream, could remove the entry that had just been stored. With `Reconnecting` in between, all of them leave the old stream during the wait, so the old entry is gone before a new one is created.

The lookup itself keeps its logic, including `putIfAbsent` for the race between threads. I move it into `getChannelObservable` only because `subscribe` now has two cases to choose between. The `doFinally` that clears the whole cache stays on the shared observable, so it runs when the connection finally ends and not on each drop.

For the attempts themselves, `onErrorResumeNext` followed by `repeat()` fits well. On a failure that may be retried, `reconnectLater` emits `Reconnecting` and completes after a timer, and `repeat()` then subscribes to the source again, which runs the deferred API call again. On a failure that may not be retried, it returns `Observable.error(error)`, which `repeat()` passes through. `connectWithReconnects` relies on the connection stream never completing by itself, and the emitter is only ever given a client or an error.

The limit counts consecutive failures, so `failedAttempts` goes back to 0 on every successful connection. It starts at `maxReconnectAttempts`, as if already used up, so a failure before the first connection is reported at once. That suits a user who opens a trip with no network and should see an error instead of a long silence. The counter is created inside `Observable.defer`, so each new shared connection starts with its own. It is an `AtomicInteger` because the socket callback and the timer probably run on different threads.

Take `maxReconnectAttempts` = 3 and `reconnectDelayMs` = 2000, and a server that drops the connection with reason "restart". Under the present lines every subscriber gets `onError` with "restart" immediately. Under the new lines the count goes from 0 to 1 and the first attempt starts after 2000 ms. If that attempt fails, the next ones wait 4000 ms and then 6000 ms. If the third also fails, the count is 3, the check `failedAttempts.get() >= maxReconnectAttempts` holds, and subscribers get that last error. If the first attempt succeeds instead, the count returns to 0 and updates flow again.

With the default of 0 attempts, the same drop finds 0 >= 0, so the error goes out immediately and `Reconnecting` is never emitted. Both options are trailing constructor parameters with defaults, so the dependency definition that constructs this class still compiles and gets today's behaviour.

The `remote` check in `onDisconnected` would undermine the feature. A reconnect attempt that never reaches the server is probably reported with `remote` set to false, which today is only logged, and the attempt would then hang with its subscribers waiting forever. So when reconnects are enabled, any disconnect that reaches the listener fails the attempt. The client's own disconnect stays silent because the cancel action detaches the listener before it disconnects. With reconnects off, the condition is still just `remote`. How the library reports a failed handshake has to be checked against a real socket.

The timer uses `Schedulers.io()` because `repeat()` subscribes again on the thread where the timer completes. If the user API call turns out to block its caller, it should block an io thread and not one from the small computation pool. If the last subscriber leaves during the wait, `refCount` disposes the chain and the timer with it, so no connection is opened for nobody.

Two limits are worth stating. Messages published during the gap are lost, because the new subscription only delivers what arrives after it, so a screen that needs the current status after a gap still has to load it. A server that accepts connections and drops them straight away resets the count every time, so the client keeps trying once per `reconnectDelayMs`. I accept that, because a limit on total drops would punish long sessions with a few unrelated interruptions. Leaving the old channel stream also probably sends an unsubscribe through the dropped client, as already happens when the error ends the stream today, and it should be checked that the library tolerates it.

Tests should pin down the default first: one remote disconnect gives one error and no second call to the user API. With attempts enabled, two subscribers on one channel should survive a drop, and the new client should get exactly one server subscription for that channel. A subscriber joining during the wait should receive messages after the reconnect and never touch the old client. Further cases are running out of attempts, a failure before the first connection, and disposal during the wait. The `Schedulers.io()` timer can be driven by replacing the io scheduler with a `TestScheduler` through `RxJavaPlugins`.

@@ -14,9 +14,12 @@
 
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.reflect.KClass
 
@@ -41,6 +44,15 @@
     private val userApi: LanbetecUserApi,
     private val authDataHolder: AuthDataHolder,
     private val gson: Gson,
+    /**
+     * How many times in a row to try to reconnect after an established connection is lost. With 0
+     * the loss fails all channel streams at once.
+     */
+    private val maxReconnectAttempts: Int = 0,
+    /**
+     * Wait before the first reconnect attempt. The n-th attempt in a row waits n times as long.
+     */
+    private val reconnectDelayMs: Long = 2_000L,
 ) : LanbetecWebSocketClient {
 
     /**
@@ -56,14 +68,21 @@
     private val wsDataMessageObservable = PublishSubject.create<DataMessage>()
 
     /**
-     * Defer fetches connection data on each connection attempt, not at construction.
-     * replay(1).refCount() connects on the first subscriber, hands the connected client to later
+     * What channel streams see of the shared connection: a connected client, or the gap between a
+     * lost client and the next one.
+     */
+    private sealed class ConnectionState {
+        class Connected(val wsClient: Centrifugo) : ConnectionState()
+        object Reconnecting : ConnectionState()
+    }
+
+    /**
+     * Defer gives each shared connection its own count of failed attempts.
+     * replay(1).refCount() connects on the first subscriber, hands the latest state to later
      * ones, and disconnects after the last one leaves. doFinally clears the cache so a new
      * connection builds fresh channel streams.
      */
-    private val wsConnectionObservable = Single.defer(::getWsConnectionInfo)
-        .flatMapObservable(::connectToWs)
-        .doOnNext { it.setDataMessageListener(wsDataMessageObservable::onNext) }
+    private val wsConnectionObservable = Observable.defer(::connectWithReconnects)
         .doFinally { channelObservables.clear() }
         .replay(1).refCount()
 
@@ -92,19 +111,32 @@
      * payload parsed as another class would fail the cast.
      */
     private fun <T : Any> subscribe(channelName: String, kClass: KClass<T>): Observable<T> =
-        wsConnectionObservable.switchMap { wsClient ->
-            var observable = channelObservables[channelName]
-            if (observable == null) {
-                observable = createSubscriberObservable(wsClient, channelName, kClass)
-                    .doFinally { channelObservables.remove(channelName) }
-                    .share() // creates publish ref count
-                // putIfAbsent settles a race between threads. If another stream was stored first,
-                // it is used and this one is never subscribed, so no second server subscription is
-                // sent.
-                observable = channelObservables.putIfAbsent(channelName, observable) ?: observable
-            }
-            observable
+        wsConnectionObservable.switchMap { state ->
+            when (state) {
+                is ConnectionState.Connected ->
+                    getChannelObservable(state.wsClient, channelName, kClass)
+                // Switching here leaves the lost client's stream, which drops it from the cache
+                // before the next client arrives.
+                ConnectionState.Reconnecting -> Observable.never<Any>()
+            }
         }.cast(kClass.java)
+
+    /**
+     * Returns the cached stream of the channel, or caches a new one bound to the given client.
+     */
+    private fun <T : Any> getChannelObservable(
+        wsClient: Centrifugo,
+        channelName: String,
+        kClass: KClass<T>
+    ): Observable<out Any> {
+        channelObservables[channelName]?.let { return it }
+        val observable = createSubscriberObservable(wsClient, channelName, kClass)
+            .doFinally { channelObservables.remove(channelName) }
+            .share() // creates publish ref count
+        // putIfAbsent settles a race between threads. If another stream was stored first, it is
+        // used and this one is never subscribed, so no second server subscription is sent.
+        return channelObservables.putIfAbsent(channelName, observable) ?: observable
+    }
 
     private fun <T : Any> createSubscriberObservable(
         wsClient: Centrifugo,
@@ -119,6 +151,40 @@
 
     private fun getWsConnectionInfo() = userApi.getWebSocketConnectionInfo(authDataHolder.userId)
 
+    /**
+     * Connects, and after a loss connects again with newly fetched connection data. The connection
+     * stream never completes by itself, so repeat() only runs after the wait in reconnectLater.
+     */
+    private fun connectWithReconnects(): Observable<ConnectionState> {
+        // Starts as used up, so a failure before the first connection is reported at once.
+        val failedAttempts = AtomicInteger(maxReconnectAttempts)
+        return Single.defer(::getWsConnectionInfo)
+            .flatMapObservable(::connectToWs)
+            .doOnNext {
+                it.setDataMessageListener(wsDataMessageObservable::onNext)
+                failedAttempts.set(0)
+            }
+            .map<ConnectionState> { ConnectionState.Connected(it) }
+            .onErrorResumeNext { error -> reconnectLater(error, failedAttempts) }
+            .repeat()
+    }
+
+    /**
+     * Completes after the wait for the next attempt, or fails with the error if none is left.
+     */
+    private fun reconnectLater(
+        error: Throwable,
+        failedAttempts: AtomicInteger
+    ): Observable<ConnectionState> {
+        if (failedAttempts.get() >= maxReconnectAttempts) return Observable.error(error)
+        val attempt = failedAttempts.incrementAndGet()
+        // The next attempt starts on the timer's thread, and its API call may block.
+        return Observable.timer(reconnectDelayMs * attempt, TimeUnit.MILLISECONDS, Schedulers.io())
+            .ignoreElements()
+            .toObservable<ConnectionState>()
+            .startWithItem(ConnectionState.Reconnecting)
+    }
+
     private fun connectToWs(wscInfo: WebSocketConnectionData) =
         Observable.ambArray(Observable.create<Centrifugo> { emitter ->
             val wsClient = Centrifugo.Builder(serverAddress)
@@ -137,9 +203,11 @@
 
                 override fun onDisconnected(code: Int, reason: String, remote: Boolean) {
                     Log.d(TAG, "onDisconnected: code=$code, reason=$reason, remote=$remote")
-                    // Only server-initiated disconnects fail the stream, which ends the connection
-                    // for every channel. The local disconnect in the cancel action emits nothing.
-                    if (remote) emitter.onError(Exception(reason))
+                    // With reconnects off, only server-initiated disconnects fail the stream, which
+                    // ends the connection for every channel. With reconnects on, any disconnect
+                    // does, so a failed attempt is followed by the next one. The local disconnect
+                    // in the cancel action emits nothing.
+                    if (remote || maxReconnectAttempts > 0) emitter.onError(Exception(reason))
                 }
 
                 override fun onWebSocketOpen() {
